An RTMP room only passes on the request key and event callback of its enter info at the moment a user is created. If the user exists before the room is entered, or the room is entered again with different info while users remain, those values never go out, and the users are left with nothing or with the previous room's values. Entering should supply them to a room that already has users, without repeating values that have not changed since they were last supplied. User creation must keep supplying both, and entering must still return false.

As it stands, enterAVRoom logs the info, assigns it to mCurInfo and returns false. The only place that reads the request key and the event callback is createUserWithUserName, which calls the super method and then, if mCurInfo is a MediaRoomEnterInfo, sets "SetParam" and "SetEventCallBack" as descriptions. So the hand-over depends entirely on the order of two calls: enter first, create second. Nothing in either method enforces that order or makes up for it when it is reversed.

Two sequences go wrong. With create first and enter second, mCurInfo is null when the user appears, so the block is skipped, and the later enter merely stores the info. With a room switch, the user is created under one info, then enterAVRoom arrives with another one while that user stays. The new info sits in mCurInfo, but the descriptions still carry the old key and callback until somebody happens to create another user.

Take a room with one user and an info whose request key is "a" with callback cb1. Entered after the user was created, the present lines set no description at all; the new ones set "SetParam" to "a" and "SetEventCallBack" to cb1. If the room is then entered with key "b" and the same cb1, the present lines again only replace mCurInfo, while the new ones set "SetParam" to "b" and leave the callback alone, since it has not changed.

The natural shape is one private method, applyEnterInfo, that both entry points share, so the type check and the two description names exist once. createUserWithUserName calls it after the super call, in the position the old block had. enterAVRoom calls it after storing the info, and only when mUsers is not empty. With no users there is nobody to receive the values, and the next creation supplies them anyway, so the usual enter-then-create sequence gives exactly the same description calls as it does today.

I consider simply setting both descriptions on every enter. That is shorter, but a caller that enters twice with equal info would push the same key to a running player a second time, and I don't know that this is harmless; setting the parameter probably makes the player act on it. So the room remembers the last key and callback it supplied and compares them with Objects.equals. I compare the values and not the info object, because a caller may well build a new info with the same key, or reuse one info object after changing its key. Identity would get both of those wrong.

Creation is different, because a new user holds neither value yet. That is why applyEnterInfo takes bNewUser, and with it set both descriptions go out regardless of what was supplied before. This matches the present block, which does not compare anything. As I understand setDescription, it addresses the room and not a single user, so existing users probably see the values again when another one is created; that is already so today and I leave it.

The remembered values need a separate flag, mEnterInfoApplied. A null field alone can't distinguish "nothing supplied yet" from "null was supplied". Suppose the room is exited and then entered with an info whose key is null while a user is still there. Comparing null with null would skip the call and leave the previous key in place. With the flag false, both values go out on the first enter after an exit, whatever they are. The old creation path passes a null key on as well, so this introduces no new kind of value.

exitAVRoom therefore has to reset the flag and the two remembered values next to mCurInfo and mNextInfo. It makes leaving and entering the same room again a full hand-over, which is what a caller wants if it exits to start afresh. It also stops the room from holding on to a callback object after exit through the new fields. I do not send empty descriptions on exit, because whether the users tolerate that is a separate question and nothing here asks for it.

Inside applyEnterInfo I record the values before calling setDescription. If supplying the key leads synchronously to a callback that exits the room, the reset done by that exit must not be overwritten afterwards. The key still goes before the callback, in the order creation already uses. An info that is not a MediaRoomEnterInfo, or a null one, is stored and otherwise ignored, as before; the remembered values then stay, which is right because the users still hold them.

PhonePlayerHelper branches on whether its room is a MediaRoomRtmp, so it treats this room specially. Nothing it relies on by name or signature changes: the public methods keep their parameters, and enterAVRoom keeps returning false. What it can notice is that entering with users present now sets descriptions. I still have to check whether it sets "SetParam" itself after entering, in which case the key might arrive twice. The comment at the top of the class also needs correcting, since it says that entering only stores the info.

A test should record the descriptions a room with users receives and pin down five cases: enter then create supplies both values once; create then enter supplies both; a second enter with an equal key and callback supplies nothing; a second enter with only the key changed supplies only "SetParam"; and exit followed by an enter with the same info supplies both again. It should also check that entering an empty room sets no description and that the return value is false in every case.

@@ -1,7 +1,8 @@
 /*
- * Acts as the RTMP media room. Entering only stores the room info and returns false, and exiting
- * clears both the current and the next info. When a user is created, a stored MediaRoomEnterInfo
- * supplies the request key and event callback as room descriptions. The speaker starts enabled,
+ * Acts as the RTMP media room. Entering stores the room info and returns false, and exiting clears
+ * both the current and the next info. A stored MediaRoomEnterInfo supplies the request key and event
+ * callback as room descriptions: both of them when a user is created, and on entering a room that
+ * already has users, those that changed since they were last supplied. The speaker starts enabled,
  * and build and data calls pass through to the base room after some checks.
  */
 package com.tencent.pe.impl.rtmp;
@@ -14,9 +15,21 @@
 import com.tencent.pe.impl.MediaRoomEnterInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MediaRoomRtmp extends MediaRoom {
     public static final String LOG_TAG = "MediaPESdk|MediaRoomRtmp";
+
+    private static final String DESC_REQUEST_KEY = "SetParam";
+    private static final String DESC_EVENT_CALLBACK = "SetEventCallBack";
+
+    // False until an enter info has been supplied to the users, and again after every exit.
+    // The flag is needed because null is a possible request key or callback.
+    private boolean mEnterInfoApplied = false;
+
+    // The values last supplied to the users, only meaningful while mEnterInfoApplied is true.
+    private Object mAppliedRequestKey = null;
+    private Object mAppliedEventCallback = null;
 
     public MediaRoomRtmp() {
         // The speaker is enabled by default for every new room.
@@ -27,13 +40,37 @@
     public MediaUser createUserWithUserName(String username) {
         MediaUser user = super.createUserWithUserName(username);
 
-        if(mCurInfo != null && mCurInfo instanceof MediaRoomEnterInfo) {
-            MediaRoomEnterInfo enterInfo = (MediaRoomEnterInfo)mCurInfo;
-            setDescription("SetParam", enterInfo.getRequestKey());
-            setDescription("SetEventCallBack", enterInfo.getEventCallback());
+        applyEnterInfo(true);
+
+        return user;
+    }
+
+    // Supplies the request key and event callback of the current info to the users of the room.
+    // A new user holds neither of them, so bNewUser supplies both. Otherwise only the values that
+    // differ from the last supplied ones go out.
+    private void applyEnterInfo(boolean bNewUser) {
+        if(!(mCurInfo instanceof MediaRoomEnterInfo)) {
+            return;
         }
 
-        return user;
+        MediaRoomEnterInfo enterInfo = (MediaRoomEnterInfo)mCurInfo;
+        boolean bApplyAll = bNewUser || !mEnterInfoApplied;
+        boolean bApplyKey = bApplyAll
+                || !Objects.equals(mAppliedRequestKey, enterInfo.getRequestKey());
+        boolean bApplyCallback = bApplyAll
+                || !Objects.equals(mAppliedEventCallback, enterInfo.getEventCallback());
+
+        // Recorded first, so that an exit triggered by setDescription is not overwritten.
+        mEnterInfoApplied = true;
+        mAppliedRequestKey = enterInfo.getRequestKey();
+        mAppliedEventCallback = enterInfo.getEventCallback();
+
+        if(bApplyKey) {
+            setDescription(DESC_REQUEST_KEY, enterInfo.getRequestKey());
+        }
+        if(bApplyCallback) {
+            setDescription(DESC_EVENT_CALLBACK, enterInfo.getEventCallback());
+        }
     }
 
     @Override
@@ -41,6 +78,11 @@
         LogUtils.getLogger().i(LOG_TAG, "enterAVRoom info={}", info);
 
         mCurInfo = info;
+
+        // Without users there is nobody to supply yet, createUserWithUserName does it later.
+        if(mUsers.size() > 0) {
+            applyEnterInfo(false);
+        }
 
         return false;
     }
@@ -51,6 +93,11 @@
 
         mCurInfo =null;
         mNextInfo = null;
+
+        // The next enter supplies everything again, even for the same room.
+        mEnterInfoApplied = false;
+        mAppliedRequestKey = null;
+        mAppliedEventCallback = null;
 
         return true;
     }
